The invoice terms form silently leaves out a work site whose key, number or assignment type is missing, so a half-filled entry vanishes unnoticed. Screens using the form should be able to learn which entries, and how many, are unfinished, without untouched blank rows being reported.

`validWorkSites` keeps an entry only when `worksiteKey`, `worksiteNumber` and `assignmentType` are all non-blank, and both `workSiteCount` and `getWorkSiteSummaries` build on it. That filter is right for the outgoing summaries, but it treats two different situations alike. A row nobody has touched and a row with one forgotten field both simply disappear. A screen could compare `workSiteDetails.size` with `workSiteCount`, but the difference would also include the empty rows, so a warning based on it would fire for no good reason.

I want the form value itself to answer this, because the rule for a complete entry already lives here and a screen that repeated it could drift away from it. `incompleteWorkSites` returns entries that have at least one blank field and at least one filled field, and `incompleteWorkSiteCount` gives their number, in parallel with `workSiteCount`. I return the entries and not just a flag, so that a screen can point at the row that needs attention. Tightening `validWorkSites` or blocking the conversion would change what existing callers get, so I leave that filter alone and only report.

Take three entries: one with key "A1", number "12" and type "X", one with key "B2", a blank number and type "X", and one with all three fields null. At present `workSiteCount` is 1 and nothing distinguishes the other two. With the new members, `workSiteCount` is still 1, `incompleteWorkSites` returns only the "B2" entry, and `incompleteWorkSiteCount` is 1. If the "B2" entry gets a number, `workSiteCount` becomes 2 and the incomplete count falls to 0.

Whitespace counts as blank, as it does in `validWorkSites`, so an entry holding only spaces is an untouched row and no entry can be both valid and incomplete. An empty `workSiteDetails` gives an empty list and a count of 0. Tests should pin down one filled field, two filled fields, all three filled, none filled, and the whitespace-only case. Showing a warning is left to the screens, which probably need their own text for it.

@@ -81,6 +81,10 @@
     // Counts only entries that pass validWorkSites, not the raw workSiteDetails list.
     val workSiteCount: Int
         get() = validWorkSites().size
+    // Counts the entries that are started but unfinished. Together with workSiteCount it can be
+    // less than the size of workSiteDetails, because fully blank entries are in neither count.
+    val incompleteWorkSiteCount: Int
+        get() = incompleteWorkSites().size
 
     fun discountLabel(context: Context): String {
         // Any selection other than AMOUNT_DISCOUNT or PERCENTAGE_DISCOUNT, including NO_DISCOUNT,
@@ -108,6 +112,18 @@
     // For example, three entries where one has a blank number give two entries.
     fun validWorkSites() : List<InvoiceWorkSiteDetails> = workSiteDetails.filter { wsd ->
         !wsd.worksiteKey.isNullOrBlank() && !wsd.worksiteNumber.isNullOrBlank() && !wsd.assignmentType.isNullOrBlank()
+    }
+
+    // Entries where at least one of key, number and assignment type is filled in and at least one
+    // is null or blank. getWorkSiteSummaries leaves these out. An entry with all three blank is
+    // taken as an untouched row and is not returned.
+    fun incompleteWorkSites() : List<InvoiceWorkSiteDetails> = workSiteDetails.filter { wsd ->
+        val fields = listOf(
+            wsd.worksiteKey,
+            wsd.worksiteNumber,
+            wsd.assignmentType
+        )
+        fields.any { it.isNullOrBlank() } && fields.any { !it.isNullOrBlank() }
     }
 
     fun getWorkSiteSummaries(locale: Locale): List<WorkSiteSummary> = validWorkSites()
